Rebuilding the dependent property hub always puts in every entry for the model's calc properties, links, triggers and filters, however low its rating. The rating is there to point at expensive dependencies, but on a large model those sit among many trivial entries, and each caller has to weed the hub afterwards. Let a caller give a lowest rating when asking for the rebuild, so that only entries rated at or above it reach the hub. A link's merger entry and calc entry are judged separately. Callers that give no limit must get exactly what they get today.

The public method takes a model and a hub, and its comment promises that the hub is filled with dependent property paths, each with a rating. After the early return for a null model or hub, four finders run, and every one of them ends the same way: build a `DependentProperty`, and if it is not null, add it to the hub. The rating is never looked at on the way in. Nothing in the signature lets a caller say that only the heavy entries are of interest.

That matters because the rating is the one thing that tells entries apart by cost. Somebody looking for slow calc properties or triggers wants the top end of the scale, and in a large model most entries are probably short paths with small ratings. Today such a caller has to take the full hub and then remove entries from it, which in a hub bound to a screen likely means a burst of add and remove events for rows nobody wanted.

I know of two callers, a search screen and a report test, and both pass just the model and the hub. That form has to keep compiling and keep giving the full result. So the limit goes on a second form of `updateDependentProperties` with an extra `minRating`, and the existing form hands over to it. All the work stays in one body, so the two forms cannot drift apart.

The value the old form passes needs some care. Zero looks natural, since a rating is a count, but ratings are sums held in an int, and a very deep model could probably wrap one below zero. With zero as the limit such an entry would vanish from a result that contains it today. Passing `Integer.MIN_VALUE` makes the comparison true for every possible rating, so the old form keeps every entry without my having to prove anything about the arithmetic. With a real limit, a wrapped rating would still be judged by its negative value; that is a matter for the rating itself and I leave it alone.

I considered filtering the hub at the end, after the four finders have run. It would be fewer touched places, but it means adding entries only to take them out again, which is the very churn the caller suffers now, and removing from a hub while walking it is easy to get wrong. Checking before the add is simpler, and the hub only ever sees entries that belong in it.

The check itself is needed at five add sites: calc, link merger, link calc, trigger and filter. Repeating a second condition five times invites one of them to be forgotten or written with a different comparison. A small private helper, `addIfRatedAtLeast`, takes the hub, the entry and the limit, and covers both the null case and the rating. The null check moves in with it, because an entry without paths still comes back as null and must still be skipped.

The bound is inclusive. A caller who asks for 10 gets an entry rated 10, which fits the wording of a lowest rating. Suppose the model has a calc entry rated 14, a trigger entry rated 10 and a filter entry rated 4. Under the present lines all three are added, in that order. With a limit of 10 the calc and trigger entries are added and the filter entry is not. Through the form without a limit all three still arrive, in the same order, because the finders run in the same sequence.

Links need a decision, since one link can give two entries, one for its merger path and one for its calc dependent paths. If these rate 8 and 6, a limit of 10 leaves both out, even though together they come to 14. I hold each entry against the limit by itself, because each is a separate row with its own rating, and showing a row rated 6 under a limit of 10 would look like a fault. The comment on the new form says so, to keep that from being a surprise.

The rest of the contract carries over. A null model or hub still returns at once and leaves the hub untouched. Clearing still happens before anything is added, so calling again with a higher limit replaces the earlier, longer result and does not mix with it. A limit above every rating gives an empty hub, which is the honest answer.

A test should pin down that the form without a limit and the one with `Integer.MIN_VALUE` give the same names, types and ratings in the same order. It should then take a rating present in that full result, ask for exactly that value, and check that the entry is kept, then ask for one more and check that it is gone. A link with both a merger path and calc paths, rated on either side of the limit, would cover the separate judging, and a second call with a higher limit on the same hub would cover the replacing.

@@ -29,6 +29,21 @@
      * each with a rating.
      */
     public static void updateDependentProperties(final Model model, final Hub<DependentProperty> hub) {
+        // The lowest int lets every entry through, whatever its rating.
+        updateDependentProperties(model, hub, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Fills the hub in the same way, but leaves out the entries that are rated below minRating, so
+     * that only the more expensive dependencies are listed. Example: with a minRating of 10, an
+     * entry rated 10 is added and an entry rated 9 is not.
+     * <p>
+     * The limit applies to the total rating of an entry. The merger entry and the calc entry of a
+     * link are separate entries, and each one has to reach the limit by itself.
+     *
+     * @param minRating lowest rating that an entry must have to be added to the hub.
+     */
+    public static void updateDependentProperties(final Model model, final Hub<DependentProperty> hub, final int minRating) {
         if (model == null || hub == null) return;
         
         // Cleared first, so each call replaces the previous result.
@@ -39,9 +54,7 @@
             @Override
             protected void onFound(CalcProperty cp) {
                 DependentProperty dpp = createDependentProperty(cp.getObjectDef().getName() + "." + cp.getName(), cp.getDependentPropertyPaths(), 0);
-                if (dpp != null) {
-                    hub.add(dpp); 
-                }
+                addIfRatedAtLeast(hub, dpp, minRating);
             }
         };
         calcFinder.find(model);
@@ -54,15 +67,11 @@
                 
                 // merger
                 dpp = createDependentProperty(lp.getOwnerObjectDef().getName()+"."+lp.getName(), lp.getMergerPropertyPath(), 1);
-                if (dpp != null) {
-                    hub.add(dpp); 
-                }
-
-                // calcProperty
+                addIfRatedAtLeast(hub, dpp, minRating);
+
+                // calcProperty, checked against minRating apart from the merger entry
                 dpp = createDependentProperty(lp.getOwnerObjectDef().getName()+"."+lp.getName(), lp.getCalcDependentPropertyPaths(), 1);
-                if (dpp != null) {
-                    hub.add(dpp); 
-                }
+                addIfRatedAtLeast(hub, dpp, minRating);
             }
         };
         linkFinder.find(model);
@@ -71,9 +80,7 @@
             @Override
             protected void onFound(Trigger t) {
                 DependentProperty dpp = createDependentProperty(t.getObjectDef().getName()+"."+t.getName(), t.getPropertyPaths(), 2);
-                if (dpp != null) {
-                    hub.add(dpp); 
-                }
+                addIfRatedAtLeast(hub, dpp, minRating);
             }
         };
         triggerFinder.find(model);
@@ -82,12 +89,21 @@
             @Override
             protected void onFound(Filter f) {
                 DependentProperty dpp = createDependentProperty(f.getObjectDef().getName()+"."+f.getName(), f.getDependentPropertyPaths(), 3);
-                if (dpp != null) {
-                    hub.add(dpp); 
-                }
+                addIfRatedAtLeast(hub, dpp, minRating);
             }
         };
         filterFinder.find(model);
+    }
+
+    /**
+     * Adds the entry to the hub if its rating is minRating or higher. The entry is null when there
+     * was no property path to rate, and nothing is added then.
+     */
+    private static void addIfRatedAtLeast(Hub<DependentProperty> hub, DependentProperty dp, int minRating) {
+        if (dp == null) return;
+        if (dp.getRating() >= minRating) {
+            hub.add(dp);
+        }
     }
 
 
